When a request on the order screens fails, the view contract offers one callback for it, getCommonListFailed, which takes no arguments. A screen that loads an order, its logistics and its cancel reasons has no way to be told which of them failed, and a failed cancel, refund, evaluation or upload has no callback that names it.

Extend the view contract so every kind of request that has a success callback can report its own failure, and a failed order list says which page it was. Screens that handle only getCommonListFailed must keep working unchanged for lists.

The view side of this contract is lopsided. Each result has its own success callback, from getOrderListSuccess through cancelOrderSuccess to uploadImageSuccess, and each of them says exactly what arrived. Failure has a single method, getCommonListFailed, with an empty body and no parameters. The opening comment even states it as the design: all callbacks are empty, with one shared failure callback.

That is fine for a screen that makes one request. It stops being fine when a screen makes several. PersonalOrderDetailActivity handles the detail, the service information, the confirm result and the logistics result. If getCommonListFailed reaches it, nothing in the call says whether the page has no content at all or only the logistics block is absent, and those two cases call for different screens.

The name is a second problem. It speaks of a list, yet cancel, remind, confirm, the three refunds and the evaluation are actions with no list behind them. A button that was disabled while the request ran needs to be enabled again when it fails, and the contract has no method whose name promises that signal.

I considered one general callback that takes a constant for the request. It would need fewer methods, but every screen would then write a switch, and the constants would become a second list to keep in step with the success callbacks. The file already has a clear convention, one method per result with a default body, and a screen overrides the ones it cares about. A Failed partner for each Success method follows that convention and reads naturally in an activity.

What matters most is the default body. For the requests whose success callback delivers a list to show, namely the orders, cancel reasons, refund goods, refund reasons, refund progress and refund services, the new failure callback calls getCommonListFailed. A screen that overrides only the shared method therefore still hears about a failed list load when the presenter reports it by its specific name. No existing activity has to change for that to hold.

For everything else the default is empty. Order detail, logistics and the service information each deliver one bean, and the actions deliver nothing. If those also fell back to the shared method, a failed confirm could make a screen show its empty-list state over an order that is perfectly visible. A silent default is the safer choice, and it is the same treatment the success callbacks already get.

The upload is the borderline case, because uploadImageSuccess does receive a list. I still keep it out of the fallback. Those are images the user has just sent, not rows the screen is loading, and an upload that fails is no reason to treat the screen's list as unavailable.

The order list is the one place where I want an argument. The presenter's getOrderList takes a status and a page, and a failure means different things depending on that page: with nothing loaded yet the screen wants an error state, while a later page should leave the existing rows alone and only stop the loading indicator. Passing pageNo lets the screen decide. I do not write down which number is the first page, since that is for the screen and the presenter to agree on. For the refund reasons and refund progress the presenter names its int argument type, so I leave those callbacks without a parameter instead of promising a page that may not be one.

Two examples show the effect. Take a screen that overrides only getCommonListFailed, with page 3 of its orders failing. Under the present lines the only call available is getCommonListFailed(), and the 3 is lost. With the new callback the presenter can call getOrderListFailed(3), whose default body calls getCommonListFailed(), so this screen reacts exactly as before. A screen that overrides getOrderListFailed gets the 3 and can keep its rows. Now take a failed cancel. Today there is no cancel-specific method to call. With the change cancelOrderFailed() exists, does nothing by default, and does not touch getCommonListFailed.

Evaluation needs a decision as well. There is only one evaluateOrderSuccess, so I give it one evaluateOrderFailed. When an evaluation carries media and the media cannot be sent, the user sees a failed evaluation, so the comment asks for that case to end in evaluateOrderFailed and keeps uploadImageFailed for an upload made by itself. The three refund requests go the other way: they have three success callbacks, so they get three failure callbacks.

The fallback brings one trap: if the presenter raises both the specific callback and the shared one for the same failure, a list screen reacts twice. I put that rule on getCommonListFailed itself, because that is where someone wiring up the presenter will look. The same comment says that overriding a specific list callback replaces the shared call for that request, which is ordinary Java behaviour but easy to overlook.

This is the contract half of the work. PersonalOrderPresenter keeps compiling, because nothing is asked of the presenter interface, and until it raises the new callbacks the screens behave as they do now. Moving it over is a separate step. If it reports a failed detail or action through getCommonListFailed today, which still has to be checked, that call should not be swapped for a silent callback before the affected screens override the new one.

Compatibility on the view side is good. Every new method is a default method, so every class that implements the view still compiles, and no existing name or signature moves. The remaining risk is an activity that already has a method of the same name with another return type or narrower access, or that also implements another interface with an identical default. That is unlikely with names this specific, but a full build settles it. The opening comment has to change too, because it would no longer be true that there is one failure callback and that every body is empty.

Tests can be small and need no Android classes beyond the view interface. A stub view that counts getCommonListFailed should see exactly one call from each of the six list failures, and none from the detail, logistics, service, action, evaluation and upload ones. A second stub that overrides getOrderListFailed should receive the page it was given and see no shared call. Those checks pin down the split between the two groups, which is the part somebody could later break by accident.

@@ -2,8 +2,10 @@
  * Drives the order screens through one view and presenter. It lists orders by status, looks up
  * order detail and logistics, and handles cancel, remind and confirm actions. It also covers three
  * kinds of refund request, evaluation with or without media, and refund progress and service
- * lists. All view callbacks default to empty bodies with one shared failure callback, so each
- * screen overrides just the results it handles.
+ * lists. Success callbacks default to empty bodies. Each kind of request also has a failure
+ * callback of its own: those for lists that a screen shows fall back to the shared
+ * getCommonListFailed, and the others are empty. So each screen overrides just the results it
+ * handles.
  */
 package com.ixvera.duolinshop.contract;
 
@@ -30,24 +32,66 @@
         default void getOrderListSuccess(List<PersonalOrderBean> data) {
         }
 
+        /**
+         * pageNo is the page that was asked for, so a screen can tell a failed first load from a
+         * failed further page. Falls back to getCommonListFailed, which carries no page.
+         */
+        default void getOrderListFailed(int pageNo) {
+            getCommonListFailed();
+        }
+
         default void getOrderDetailSuccess(PersonalOrderDetailBean data) {
         }
 
         default void getLogisticsInfoSuccess(LogisticsBean data) {
         }
 
+        /**
+         * Order detail and logistics each load a single bean, so their failure callbacks do not
+         * fall back to getCommonListFailed.
+         */
+        default void getOrderDetailFailed() {
+        }
+
+        default void getLogisticsInfoFailed() {
+        }
+
         default void cancelOrderSuccess() {
         }
 
         default void getCancelOrderReasonSuccess(List<PersonalOrderReasonBean> data) {
         }
 
+        /**
+         * Means that the cancel request itself failed. A failed load of the reasons to choose
+         * from belongs to getCancelOrderReasonFailed.
+         */
+        default void cancelOrderFailed() {
+        }
+
+        /**
+         * Falls back to getCommonListFailed, like the other callbacks for lists to show.
+         */
+        default void getCancelOrderReasonFailed() {
+            getCommonListFailed();
+        }
+
         default void remindOrderSuccess() {
         }
 
         default void confirmOrderSuccess() {
         }
 
+        /**
+         * An action has no list to show, so its failure callback is empty by default and does
+         * not reach getCommonListFailed.
+         */
+        default void remindOrderFailed() {
+        }
+
+        default void confirmOrderFailed() {
+        }
+
         default void refundOtherOrderSuccess() {
 
         }
@@ -58,27 +102,77 @@
         default void refundChangeOrderSuccess() {
         }
 
+        /**
+         * The three refund requests fail separately, just as they succeed separately.
+         */
+        default void refundOtherOrderFailed() {
+        }
+
+        default void refundOrderFailed() {
+        }
+
+        default void refundChangeOrderFailed() {
+        }
+
         default void getOrderServiceSuccess(PersonalOrderServiceBean data) {
         }
 
         default void evaluateOrderSuccess() {
         }
 
+        default void getOrderServiceFailed() {
+        }
+
+        /**
+         * One callback for every kind of evaluation, as with evaluateOrderSuccess. An evaluation
+         * whose media cannot be sent should end here too, not in uploadImageFailed.
+         */
+        default void evaluateOrderFailed() {
+        }
+
         default void getRefundGoodsListSuccess(List<PersonalOrderGoodsBean> data) {
         }
 
         default void getRefundOrderReasonSuccess(List<PersonalOrderReasonBean> data) {
         }
 
+        default void getRefundGoodsListFailed() {
+            getCommonListFailed();
+        }
+
+        default void getRefundOrderReasonFailed() {
+            getCommonListFailed();
+        }
+
         default void getRefundOrderProgressSuccess(List<OrderRefundProgressBean> data) {
         }
 
         default void getRefundServiceListSuccess(List<OrderRefundServiceBean> data) {
         }
 
+        default void getRefundOrderProgressFailed() {
+            getCommonListFailed();
+        }
+
+        default void getRefundServiceListFailed() {
+            getCommonListFailed();
+        }
+
         default void uploadImageSuccess(List<UploadImageBean> data) {
         }
 
+        /**
+         * For an upload made by itself. The images are sent, not loaded for show, so this does
+         * not fall back to getCommonListFailed.
+         */
+        default void uploadImageFailed() {
+        }
+
+        /**
+         * Shared by the list requests: their own failure callbacks end here unless a screen
+         * overrides them. For one failure, raise either the specific callback or this one, not
+         * both, or a list screen reacts twice.
+         */
         default void getCommonListFailed() {
         }
     }
